After the image scan, the default folder and the folder list can disagree with each other. The default folder (the bucket id returned by getShareUrl) always comes from the very first row, even when that row is a GIF the scan leaves out. The photo grid can then open on a bucket that is empty or missing from the list. Worse, a single media row without a file path ends the scan and leaves the gallery empty. Rows the scan cannot list should be skipped, and the default folder should be the bucket of the newest photo that is actually listed.

Today loadImageFolders moves the cursor to the first row and calls setShareUrl with that row's bucket id before the loop looks at anything else. Only then does the loop start filtering. It drops paths ending in ".gif" and groups the rest into photoFolders by bucket id, recording first-seen ids in bucketIds. The photo grid opens on getPhotosInFolder(getShareUrl()), so shareUrl works as the default folder. Nothing ties it to the rows that were actually kept.

That causes the first problem. If the newest image is a GIF whose bucket holds nothing else, shareUrl names a bucket that never reaches photoFolders or bucketIds. Take rows X (bucket 5, "a.gif") and Y (bucket 20, "b.jpg"). The current code gives shareUrl "5", bucketIds [20] and photoFolders {20: [Y]}. getPhotosInFolder("5") returns a fresh empty list, so the grid opens empty while the folder list shows bucket 20 as the first entry.

The second problem is in the filter. It calls temp.path.endsWith(".gif") on whatever getString returned for "_data", and that can be null. The resulting NullPointerException is caught by the outer catch, which only prints it. The whole scan stops at that row. With rows A (bucket 3, null path) and B (bucket 20, "b.jpg"), the current code leaves shareUrl "3", bucketIds empty and photoFolders empty. One unreadable entry hides every photo on the device.

Both problems have the same source: rows the scan does not list still influence the result. So I treat them together. A row is listed only when it has a path and does not end in ".gif". shareUrl is taken from the first listed row, at the moment bucketIds is still empty. Because the query sorts by datetaken DESC, that row is the newest listed photo, so shareUrl always equals bucketIds.get(0) after a scan that lists anything. With the new lines, both examples give shareUrl "20", bucketIds [20] and photoFolders {20: [B]} or {20: [Y]}.

I also considered setting shareUrl after the loop from bucketIds. That would miss the case where something later in the loop throws: the partial result would be kept but shareUrl would stay unset. Setting it inside the loop keeps it in step with whatever has been built so far. I also considered a try/catch around each row. That would quietly swallow unrelated faults, while the null path is the one case I can name from the code, so an explicit null check is clearer. While I am there, I read the "_data" index once, next to the other column indices, instead of once per row.

Some edge cases change and some do not. If every row is a GIF or has no path, shareUrl is no longer touched and keeps its previous value. Before, it took the first row's bucket. Either way getPhotosInFolder on that value finds no entry and returns an empty list, so callers see the same empty grid. A null bucket id on a listed row still becomes shareUrl, as before, and HashMap accepts null keys. The case-sensitive ".gif" check stays exactly as it is. When the first row is an ordinary image, shareUrl is the same bucket id as today, so an existing start-up test expecting "20" should still hold, provided its first fixture row is a normal image. That still has to be checked.

The comments have to follow. The comment claiming shareUrl comes from the first row goes away. The filter comment should mention rows without a path. The bucketIds field comment should say the newest listed photo's bucket comes first and matches shareUrl. The shareUrl field gets a short comment, since its meaning as the default folder is otherwise implicit.

A test should pin down three things. First, a GIF-only newest bucket followed by a normal image yields shareUrl equal to the second row's bucket, and that bucket is the first entry of bucketIds. Second, a row with a null path is skipped and later rows are still grouped into photoFolders. Third, when the first row is a normal image, shareUrl is still that row's bucket id.

@@ -66,6 +66,10 @@
     public String previewUrl;
     public boolean pendingRefresh = false;
     public String outputPath;
+    /**
+     * Bucket id of the folder opened first; loadImageFolders sets it to the bucket of the newest
+     * photo it lists, so after a scan that lists anything it is the first entry of bucketIds.
+     */
     public String shareUrl;
     public static boolean debugMode;
     public static boolean previewStarted;
@@ -73,7 +77,7 @@
     public int limit = Integer.MAX_VALUE;
     /**
      * Bucket ids in first-seen order; because the scan is sorted newest first, the bucket of the
-     * newest photo comes first.
+     * newest listed photo comes first and matches shareUrl.
      */
     public ArrayList bucketIds;
 
@@ -311,18 +315,22 @@
             if (mCursor.moveToFirst()) {
                 int folderColumn = mCursor.getColumnIndex("bucket_display_name");
                 int bucketColumn = mCursor.getColumnIndex("bucket_id");
-
-                // shareUrl receives the bucket id of the first row, which is the newest photo.
-                setShareUrl(mCursor.getString(bucketColumn));
+                int pathColumn = mCursor.getColumnIndex("_data");
 
                 do {
                     PhotoItem temp = new PhotoItem();
-                    temp.path = mCursor.getString(mCursor.getColumnIndex("_data"));
-                    // Files ending in ".gif" are left out; the check is case-sensitive, so ".GIF"
-                    // files are kept.
-                    if (!temp.path.endsWith(".gif")) {
+                    temp.path = mCursor.getString(pathColumn);
+                    // Rows without a path cannot be shown, so they are skipped instead of ending
+                    // the scan. Files ending in ".gif" are left out too; that check is
+                    // case-sensitive, so ".GIF" files are kept.
+                    if (temp.path != null && !temp.path.endsWith(".gif")) {
                         String folderName = mCursor.getString(folderColumn);
                         String bucketId = mCursor.getString(bucketColumn);
+                        // The first listed row is the newest photo that is kept, so its bucket
+                        // becomes shareUrl; skipped rows never choose the default folder.
+                        if (this.bucketIds.isEmpty()) {
+                            setShareUrl(bucketId);
+                        }
                         if (!this.bucketIds.contains(bucketId)) {
                             this.bucketIds.add(bucketId);
                         }
